The code that reacts to the mountain info screen's effects is one long block. It mixes choosing a destination with launching it, repeats the same source strings, and has two almost identical ways of opening a link. Those two ways have drifted apart: when a copyright link cannot be opened, the progress indicator goes away and the user is told nothing, while any other failed link shows an error. Restructure the effect handling so that destinations are easy to read and links share one path. A failed copyright link must also show the error. Destinations and source values stay as they are.

The effect observer in `subscribeUi` is a single `when` that does three kinds of work. Most branches build an intent for another activity and pass it to `startActivity`. Two branches resolve a URL through `internalUrlUseCase`. One branch only shows a toast. All of this sits inside a lambda that is nested in the subscription, so the answer to "where does this tap go" is buried among launch calls that are the same in every branch.

The link handling is where this layout causes a real fault. `onCopyrightItemClick` and `openUrl` build the same chain: they call `internalUrlUseCase.v` with the host activity and the URL, apply the same `m0` and `X` steps, subscribe with `j0`, and add the result to `disposables`. They differ only in the two handlers. The copyright version calls `dismissProgress` for both the Boolean and the Throwable, whereas `openUrl` ignores the Boolean and passes the Throwable to `showErrorToast`.

The effect on the user is easy to trace. Take a `CopyrightItemClickEvent` whose URL makes the chain fail with an IOException. Under the present lines the Throwable handler runs `dismissProgress()` and drops the exception, so the tap appears to do nothing. If the same URL arrives in an `OpenUrl` effect, the same exception reaches `showErrorToast(it)`. Nothing about a copyright link justifies that difference, because the user wanted a page to open in both cases.

The smallest remedy would be a `showErrorToast(it)` call in the copyright handler. That fixes the symptom but keeps two copies of the chain, and the copies are the reason the two paths could diverge at all. I prefer a single `openUrl` that always reports a failure and lets the caller supply the one thing that really differs, which is the work to do once the attempt has ended.

So `openUrl` gets a second parameter, `onFinish`, a function that defaults to doing nothing. Both handlers call it, and the Throwable handler then calls `showErrorToast`. The copyright effect passes `{ dismissProgress() }`, and the `OpenUrl` effect passes nothing. With the same IOException, the copyright path now runs `dismissProgress()` first and `showErrorToast` second. A Boolean result still leads only to `dismissProgress()` for a copyright link and to no action for an ordinary link.

I considered calling `dismissProgress` inside `openUrl` for every link, which would avoid the parameter. Ordinary links do not touch the progress indicator today, though, and another operation on the screen may be using it at that moment. Dismissing it from an unrelated link would be a new side effect, so the parameter is the safer choice.

For the remaining effects I separate choosing from launching. `createIntentOrNull` takes the effect and returns the intent for its destination, or null when the effect has none. `handleUiEffect` deals with the copyright link, the ordinary link and the toast by name, and sends everything else through `createIntentOrNull` to one `startActivity` call. The observer in `subscribeUi` then only forwards each effect to `handleUiEffect`.

The null result matters because the present `when` ends with an empty `else`, so an effect without a branch is silently ignored. I keep exactly that: the final branch in `createIntentOrNull` yields null, and the safe call in `handleUiEffect` skips `startActivity`. Throwing there would be stricter, but it would turn an ignored effect into a crash, and nothing in this work calls for that.

The destinations need care, because a slip while moving thirteen of them would be hard to spot. Each factory call keeps the arguments it has now, including whether it receives `requireContext()` or `requireActivity()`. For example, a `ModelCourseClickEvent` today starts `ModelCourseDetailActivity` with the course and "mountain" as the last argument. Afterwards `SOURCE_MOUNTAIN` holds the same "mountain", so the intent is built from the same values. The `false` that accompanies the sponsor's `userId` for `JournalListActivity` stays as well.

The source strings become private constants in the companion object. "mountain_detail" is written three times: for an activity, for the landscape pager and for the map detail screen. "mountain_sponsor" and "mountain" appear once each, but they look so much like the first one that names help the reader tell them apart. The receiving screens probably use these values for tracking, so their text must not change.

`openLandScapeImage` disappears as a separate function. Its whole body is one factory call with the images, the position and the source, which is the same shape as the other destinations, so it belongs beside them. That was the function that mentioned `Image` by name, so the `Image` import goes with it, while `Intent` has to be imported for the new return type. The comments also need attention: the description of `internalUrlUseCase` names `onCopyrightItemClick` as a user of the field, and the one above that function says that a failure shows no toast. Both would be false afterwards.

Outside this class very little is affected. The injection code assigns `internalUrlUseCase` on the fragment instance, so the field keeps its name, its type and its annotation. The functions that I remove or reshape are all private. The new handler takes a `MountainInfoViewModel.UiEffect`, which is probably the type that `uiEffect` carries already, since every branch checks for one of its nested types.

The timing stays the same too. The effects are still observed with `viewLifecycleOwner`, the handler runs synchronously inside the observer, and the link subscription still goes into `disposables`. Two quick taps on a link still start two attempts, as they do today. Preventing that would be a separate decision about behaviour, so I leave it out.

A test should pin down the copyright failure first: with a use case that fails, the progress indicator is dismissed and the error is shown. A companion case with a Boolean result should see the dismissal and no error. For an `OpenUrl` effect, a failure should show the error without touching the progress indicator. Beyond that, one case per destination that compares the started component and its extras would guard the move, with particular attention to the three source values, and a last case should check that a `Toast` effect starts no activity.

@@ -2,7 +2,8 @@
  * Shows a mountain's details as a two-column grid and turns the view model's effects into screen
  * changes. When the view is created, bindView builds the adapter and grid, subscribeUi starts
  * observing state and effects, and then the view model loads. Each state replaces the adapter's
- * list. Each effect either starts an activity or opens a URL through internalUrlUseCase, and those
+ * list. Each effect goes through handleUiEffect, which starts the activity chosen by
+ * createIntentOrNull, opens a URL through internalUrlUseCase, or shows an error toast. The URL
  * subscriptions are added to disposables. bindView has to run before subscribeUi, because the
  * state observer uses the lateinit adapter.
  */
@@ -10,6 +11,7 @@
 
 import R5.B5_2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,6 @@
 
 import javax.inject.Inject
 
-import jp.co.cymefen.domain.entity.Image
 import jp.co.cymefen.domain.entity.Map
 import jp.co.cymefen.domain.entity.Mountain
 import jp.co.cymefen.domain.usecase.v_2
@@ -51,7 +52,7 @@
 class MountainInfoFragment : Hilt_MountainInfoFragment() {
 
     /**
-     * Injected by Hilt. Both onCopyrightItemClick and openUrl pass it the host activity and a URL.
+     * Injected by Hilt. openUrl passes it the host activity and a URL.
      */
     @Inject
     lateinit var internalUrlUseCase: v_2
@@ -98,39 +99,78 @@
     }
 
     /**
-     * Both the Boolean and the Throwable handlers only call dismissProgress. Unlike openUrl, a
-     * failure here shows no toast.
-     */
-    private fun onCopyrightItemClick(url: String) {
-        disposables.a(internalUrlUseCase.v(requireActivity(), url)
-            .m0(K5.a_2.c())
-            .X(b_2.e())
-            .j0(
-                e_2<Boolean> { dismissProgress() },
-                e_2<Throwable> { dismissProgress() },
-            ))
-    }
-
-    /**
-     * The pager opens on the given index of images, and "mountain_detail" is passed as the source
-     * tag.
-     */
-    private fun openLandScapeImage(images: List<Image>, position: Int) {
-        val activity = requireActivity()
-        startActivity(ImageViewPagerActivity.createIntentForImagesWithActivityUserFooter(activity, images, position, "mountain_detail"))
-    }
-
-    /**
-     * A successful result is ignored. A Throwable from the chain is shown through showErrorToast.
-     */
-    private fun openUrl(url: String) {
+     * Chooses the destination of each effect that leads to another activity, without starting it.
+     * Returns null for an effect that has no such destination.
+     */
+    private fun createIntentOrNull(uiEffect: MountainInfoViewModel.UiEffect): Intent? {
+        return when (uiEffect) {
+            // Detail screens. Those that take a source get one of the SOURCE_ constants as their
+            // last argument, depending on the entry point.
+            is MountainInfoViewModel.UiEffect.ActivityClickEvent ->
+                ActivityDetailActivity.createIntent(requireContext(), uiEffect.activity, SOURCE_MOUNTAIN_DETAIL)
+            is MountainInfoViewModel.UiEffect.MapSponsorJournalClickEvent ->
+                JournalDetailActivity.createIntent(requireContext(), uiEffect.journal, SOURCE_MOUNTAIN_SPONSOR)
+            is MountainInfoViewModel.UiEffect.ModelCourseClickEvent ->
+                ModelCourseDetailActivity.createIntent(requireContext(), uiEffect.modelCourse, SOURCE_MOUNTAIN)
+            is MountainInfoViewModel.UiEffect.MountainItemClickEvent ->
+                MapDetailActivity.createIntentForMountain(requireContext(), uiEffect.mountain, SOURCE_MOUNTAIN_DETAIL)
+            // Only the area's id is passed, not the whole area object.
+            is MountainInfoViewModel.UiEffect.MountainAreaClickEvent ->
+                MountainAreaDetailActivity.createIntent(requireActivity(), uiEffect.area.id)
+
+            // List screens.
+            is MountainInfoViewModel.UiEffect.ActivitySeeMoreClickEvent ->
+                ActivityListActivity.createIntentForMountain(requireActivity(), uiEffect.mountain)
+            is MountainInfoViewModel.UiEffect.MapSponsorSeeMoreClickEvent ->
+                JournalListActivity.createIntentForMapSponsor(requireContext(), uiEffect.userId, false)
+            is MountainInfoViewModel.UiEffect.ModelCourseSeeMoreClickEvent ->
+                ModelCourseListActivity.createIntentForListByMountain(requireContext(), uiEffect.mountainId)
+            is MountainInfoViewModel.UiEffect.MountainPrefectureClickEvent ->
+                MountainListActivity.createIntentForPrefecturesMountains(requireActivity(), uiEffect.prefecture)
+            is MountainInfoViewModel.UiEffect.MountainTagClickEvent ->
+                MountainListActivity.createIntentForTagsMountains(requireActivity(), uiEffect.tag)
+
+            // Viewers. The pager opens on the given index of images, while the single image viewer
+            // gets only the image's mediumUrl.
+            is MountainInfoViewModel.UiEffect.LandscapeImageClickEvent ->
+                ImageViewPagerActivity.createIntentForImagesWithActivityUserFooter(
+                    requireActivity(), uiEffect.images, uiEffect.position, SOURCE_MOUNTAIN_DETAIL)
+            is MountainInfoViewModel.UiEffect.MountainImageClickEvent ->
+                ImageActivity.createIntent(requireActivity(), uiEffect.image.mediumUrl)
+            is MountainInfoViewModel.UiEffect.MountainSourceClickEvent ->
+                WebViewActivity.createIntent(requireActivity(), uiEffect.url)
+            else -> null
+        }
+    }
+
+    /**
+     * Links and errors are handled here by name. Every other effect starts the activity that
+     * createIntentOrNull chooses, and is ignored if there is none.
+     */
+    private fun handleUiEffect(uiEffect: MountainInfoViewModel.UiEffect) {
+        when (uiEffect) {
+            is MountainInfoViewModel.UiEffect.CopyrightItemClickEvent -> openUrl(uiEffect.url) { dismissProgress() }
+            is MountainInfoViewModel.UiEffect.OpenUrl -> openUrl(uiEffect.url)
+            is MountainInfoViewModel.UiEffect.Toast -> showErrorToast(uiEffect.throwable)
+            else -> createIntentOrNull(uiEffect)?.let { startActivity(it) }
+        }
+    }
+
+    /**
+     * Calls onFinish on a result as well as on a failure. The value of the result is ignored. A
+     * Throwable from the chain is then shown through showErrorToast.
+     */
+    private fun openUrl(url: String, onFinish: () -> Unit = {}) {
         val activity = requireActivity()
         disposables.a(internalUrlUseCase.v(activity, url)
             .m0(K5.a_2.c())
             .X(b_2.e())
             .j0(
-                e_2<Boolean> { },
-                e_2<Throwable> { showErrorToast(it) },
+                e_2<Boolean> { onFinish() },
+                e_2<Throwable> {
+                    onFinish()
+                    showErrorToast(it)
+                },
             ))
     }
 
@@ -143,65 +183,7 @@
             // Each new state hands the adapter the full items list rather than single changes.
             adapter.submitList(it.items)
         }
-        // Each effect type maps to exactly one action. Detail screens get a source string as their
-        // last argument, such as "mountain_detail", "mountain_sponsor" or "mountain", depending on
-        // the entry point. Unlisted effects fall into the empty else branch.
-        viewModel.uiEffect.j(viewLifecycleOwner) { uiEffect ->
-            when (uiEffect) {
-                is MountainInfoViewModel.UiEffect.ActivityClickEvent -> {
-                    startActivity(ActivityDetailActivity.createIntent(requireContext(), uiEffect.activity, "mountain_detail"))
-                }
-                is MountainInfoViewModel.UiEffect.ActivitySeeMoreClickEvent -> {
-                    startActivity(ActivityListActivity.createIntentForMountain(requireActivity(), uiEffect.mountain))
-                }
-                is MountainInfoViewModel.UiEffect.CopyrightItemClickEvent -> {
-                    onCopyrightItemClick(uiEffect.url)
-                }
-                is MountainInfoViewModel.UiEffect.LandscapeImageClickEvent -> {
-                    openLandScapeImage(uiEffect.images, uiEffect.position)
-                }
-                is MountainInfoViewModel.UiEffect.MapSponsorJournalClickEvent -> {
-                    startActivity(JournalDetailActivity.createIntent(requireContext(), uiEffect.journal, "mountain_sponsor"))
-                }
-                is MountainInfoViewModel.UiEffect.MapSponsorSeeMoreClickEvent -> {
-                    startActivity(JournalListActivity.createIntentForMapSponsor(requireContext(), uiEffect.userId, false))
-                }
-                is MountainInfoViewModel.UiEffect.ModelCourseClickEvent -> {
-                    startActivity(ModelCourseDetailActivity.createIntent(requireContext(), uiEffect.modelCourse, "mountain"))
-                }
-                is MountainInfoViewModel.UiEffect.ModelCourseSeeMoreClickEvent -> {
-                    startActivity(ModelCourseListActivity.createIntentForListByMountain(requireContext(), uiEffect.mountainId))
-                }
-                is MountainInfoViewModel.UiEffect.MountainAreaClickEvent -> {
-                    // Only the area's id is passed, not the whole area object.
-                    startActivity(MountainAreaDetailActivity.createIntent(requireActivity(), uiEffect.area.id))
-                }
-                is MountainInfoViewModel.UiEffect.MountainImageClickEvent -> {
-                    // Only the image's mediumUrl is passed to the full-screen viewer.
-                    startActivity(ImageActivity.createIntent(requireActivity(), uiEffect.image.mediumUrl))
-                }
-                is MountainInfoViewModel.UiEffect.MountainItemClickEvent -> {
-                    val mountain = uiEffect.mountain
-                    startActivity(MapDetailActivity.createIntentForMountain(requireContext(), mountain, "mountain_detail"))
-                }
-                is MountainInfoViewModel.UiEffect.MountainPrefectureClickEvent -> {
-                    startActivity(MountainListActivity.createIntentForPrefecturesMountains(requireActivity(), uiEffect.prefecture))
-                }
-                is MountainInfoViewModel.UiEffect.MountainSourceClickEvent -> {
-                    startActivity(WebViewActivity.createIntent(requireActivity(), uiEffect.url))
-                }
-                is MountainInfoViewModel.UiEffect.MountainTagClickEvent -> {
-                    startActivity(MountainListActivity.createIntentForTagsMountains(requireActivity(), uiEffect.tag))
-                }
-                is MountainInfoViewModel.UiEffect.Toast -> {
-                    showErrorToast(uiEffect.throwable)
-                }
-                is MountainInfoViewModel.UiEffect.OpenUrl -> {
-                    openUrl(uiEffect.url)
-                }
-                else -> {}
-            }
-        }
+        viewModel.uiEffect.j(viewLifecycleOwner) { handleUiEffect(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,6 +204,12 @@
     }
 
     companion object {
+        // Source values that tell a detail screen or the image pager where it was opened from. The
+        // receiving activities get these exact strings.
+        private const val SOURCE_MOUNTAIN = "mountain"
+        private const val SOURCE_MOUNTAIN_DETAIL = "mountain_detail"
+        private const val SOURCE_MOUNTAIN_SPONSOR = "mountain_sponsor"
+
         /**
          * Serializes map and mountain into the argument bundle under the keys "map" and
          * "mountain". Anything that reads these arguments must use the same keys and types.
